The event handling timeline can only be shown in the order of the list it is given. Someone who opens an event with a long history to see the entry at the end of that list has to scroll past all the others first. Let a screen ask for the opposite order, and switch back, without touching its own list. The timeline must still end cleanly at the bottom row, and opening an entry must pass on the same position as today. A screen that refreshes a single entry needs to know which row shows it. Screens that ask for nothing keep the present order.

Today the adapter ties a row to a list entry in the most direct way: onBindViewHolder calls list.get(position), so row 0 is always the first entry and the bottom row is always the last. Nothing in the constructor or the fields lets a screen choose otherwise. For a handling history that only grows, the entry at the end is probably the one people look for, and it is the furthest from the top.

The obvious workaround for a screen is to reverse the list itself before handing it over. The constructor keeps that list by reference, though, and the screens pass event.getDataList() straight in, so reversing it would reorder the event's own data for everything else that reads it. Handing over a reversed copy is no better, because later changes to the event's list would no longer reach the adapter when the screen notifies it.

Reversing inside the adapter by copying has the same flaw: the copy would go stale between notifications. So I leave the list alone and translate on access. A boolean field, false by default, says whether the order is reversed, and a small private method, entryIndex, turns a row into an index: the row itself in list order, or getItemCount() - 1 - row when reversed. There is no second collection to keep in step.

A layout manager that lays rows out in reverse is another candidate, but it does not suit this timeline. The connector line is hidden where position == list.size() - 1, and under a reversed layout that position sits at the top. The gap would appear at the wrong end, while the bottom row would keep a line leading nowhere. The order belongs in the adapter, where the line is decided as well.

The line check itself can stay as it is, provided it keeps looking at the row and not at the list index. The bottom row is the one that must lose its connector, whichever entry it holds. The comment there speaks of the final entry, which stops being true once the order can flip, so I reword it to say the bottom row and why the row is what counts.

The extra sent to TacheActivity needs more care. It is called position, and at present row and list index are the same number, so either reading fits. Once they can differ, I have to pick one. I send the list index, because then a given entry opens with the same number in both orders, and whatever the receiving screen does with it cannot be upset by a display choice. What that screen uses it for still has to be checked, but the index is the safe reading: it is exactly the value it gets now. The comment above the extra calls it the adapter position, so that changes too.

Take five entries, A to E. Under the present lines row 0 binds A and opens it with position 0, and row 4 binds E, opens it with position 4 and hides its line. With the new lines and no request for reversal, entryIndex returns the row unchanged and all of that is identical. With reversal on, row 0 gives 5 - 1 - 0 = 4, so it binds E and still opens it with position 4. Row 4 gives 0, so it binds A with position 0 and hides its line, because it is the bottom row.

The switch is a setter, setReversed, and not another constructor argument. The screens already call the constructor with four arguments and must keep compiling, and a setter also lets a screen flip the order while the timeline is showing. It calls notifyDataSetChanged, since nearly every row changes its content, and it returns early when the value is already set so that a repeated call does not rebind for nothing. isReversed lets a toggle read the current state back without keeping its own flag.

Notifying about one entry is the part that a screen could easily get wrong. With the list order as the only order, the index of a changed entry can go straight into notifyItemChanged. Reversed, that would refresh the wrong row. I therefore offer rowOf, which gives the row for a list index. The mirror is its own inverse, so rowOf can hand the work to entryIndex and the arithmetic exists once.

The result of rowOf depends on the size of the list at the moment of the call, and the timing matters. If F is appended to the five entries, rowOf(5) asked afterwards gives 6 - 1 - 5 = 0, the right row for notifyItemInserted. For a removal it has to be asked first: B at index 1 is on row 3 while there are five entries, but once it is gone the same question gives 2. I put that rule in the method's comment, because it cannot be guessed from the signature.

The edge sizes look after themselves. With one entry both orders give index 0 and the only row hides its line. With an empty list no row is bound, so entryIndex is never called from binding. Using getItemCount() in the mirror instead of list.size() also means that rowOf can be called before there is a list, in the same spirit as an adapter created early.

A test should pin down that the default order binds as it does now, and that reversal with several entries puts the last one on row 0 while its position extra remains its list index. It should also check that the connector is invisible on the bottom row only, in both orders, that switching back restores the first arrangement, and that rowOf agrees with what is bound before a removal and after an insertion. The click listener captures the index as a final local, so the position parameter no longer needs to be final.

@@ -1,7 +1,8 @@
 /*
  * Binds each log entry of a list supplied by the caller into a RecyclerView row. onBindViewHolder
  * fills in the texts, hides the connecting line on the last row and wires up the two click
- * targets. TimeViewHolder looks up each row's views once.
+ * targets. TimeViewHolder looks up each row's views once. Rows follow the order of the list or,
+ * on request, its reverse; entryIndex and rowOf translate between a row and its list index.
  */
 package com.dw.dwssp.adapter;
 
@@ -26,11 +27,16 @@
  * opens the entry (TacheActivity); entries with carbon copies (eventcszt not 0) show a "抄送" link
  * to EventLogCCActivity. isEventGG and flmc are taken for the callers' signature; every caller
  * passes true and "".
+ *
+ * Rows follow the order of the list unless setReversed(true) asks for the opposite. The list
+ * itself is never reordered, and an entry is opened with its list index in either order.
  */
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
 
     private Context context;
     private List<EventLogListResult.DataListBean> list;
+    // false: row 0 shows the first entry of the list; true: row 0 shows the last one.
+    private boolean reversed;
 
     /**
      * The list is kept by reference, so changes show once the caller notifies the adapter.
@@ -40,14 +46,49 @@
         this.list = list;
     }
 
+    /**
+     * Chooses between the order of the list (false, the default) and its reverse (true). Only the
+     * display changes; the caller's list stays as it is. The rows are refreshed at once.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the row that shows the entry at the given list index, for callers that notify the
+     * adapter about a single entry or scroll to it. The answer depends on the size of the list,
+     * so ask while the entry is in it: after an insertion, but before a removal.
+     */
+    public int rowOf(int index) {
+        // Mirroring is its own inverse, so the same calculation serves both directions.
+        return entryIndex(index);
+    }
+
+    /**
+     * Returns the list index of the entry shown in the given row.
+     */
+    private int entryIndex(int row) {
+        return reversed ? getItemCount() - 1 - row : row;
+    }
+
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TimeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(TimeViewHolder holder, final int position) {
-        final EventLogListResult.DataListBean item = list.get(position);
+    public void onBindViewHolder(TimeViewHolder holder, int position) {
+        // position is the row; index is where the row's entry stands in the list.
+        final int index = entryIndex(position);
+        final EventLogListResult.DataListBean item = list.get(index);
         holder.czlx.setText(item.getEventlog_czlxmc());
         holder.czsj.setText(item.getEventlog_czsj());
         // The handler label joins the structure and role names with a dash and adds the person's
@@ -58,7 +99,9 @@
         }
         holder.czr.setText(czr);
         holder.content.setText(item.getEventlog_content());
-        // The last row hides the connector line so that the timeline stops at the final entry;
+        // The bottom row hides the connector line so that the timeline stops there. It holds the
+        // last entry of the list, or the first one when reversed, so the row is compared here and
+        // not the index;
         // INVISIBLE keeps the line's space in the layout.
         holder.line.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // GONE removes the link and its space entirely when there are no carbon copies.
@@ -76,9 +119,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, TacheActivity.class);
                 // The whole entry is passed as an extra, so its bean must be Serializable or
-                // Parcelable; position is the adapter position at the time of binding.
+                // Parcelable; position is the entry's list index at the time of binding, not its
+                // row, so an entry is opened with the same value in either order.
                 intent.putExtra("obj", item);
-                intent.putExtra("position", position);
+                intent.putExtra("position", index);
                 context.startActivity(intent);
             }
         });
